The adapter's two image loaders, one for round avatars and one for plain pictures, are near copies of each other. Each spells out the same centre-crop plus placeholder-and-error setup and the same Glide load chain, and only the fallback drawable, the circle transform and the priority differ. Any change to how images load has to be made twice and kept in step by hand. Both loaders should share one loading path and one base setup, so the difference between an avatar and a picture is visible at a glance. Subclasses must keep getting the same images, fallbacks and priorities as today.

Today `setPictureHead` and `setPicture` each do two things. If their options field is null, they build a `RequestOptions`. Then they run `Glide.with(mContext).load(path).apply(...).into(imageView)`. The load chain is the same in both except for which field goes into `apply`. The option builders also share their first three calls: `centerCrop()`, then `placeholder(x)` and `error(x)` with the same drawable `x`. The avatar adds `dontAnimate()`, a `GlideCircleTransform` and `Priority.IMMEDIATE`. The picture adds only `Priority.HIGH`. That shared part is the duplication worth removing. Both copies are meant to behave the same way, and nothing stops them drifting apart.

I plan two private helpers. `baseOptions(int fallbackRes)` returns a fresh `RequestOptions` with `centerCrop()`, `placeholder(fallbackRes)` and `error(fallbackRes)` already applied. `loadInto(path, imageView, options)` holds the one Glide chain. Each public loader keeps its lazy null check on its own field and builds that field from `baseOptions` plus its extras. It then hands the field to `loadInto`.

Order matters in Glide's option chaining, so the calls must keep their sequence. For the avatar it stays centerCrop, placeholder, error, dontAnimate, transform, priority. The base covers the first three and the avatar chain continues with the same last three. This matters because `transform(...)` comes after `centerCrop()`. I keep that relative position so the circle transform still replaces the crop-only transformation exactly as it does now. For the picture the order is centerCrop, placeholder, error, priority, the same as today.

I considered folding the null check into the helpers too, for example a getter per option set. That would add two more methods that differ only in which field they touch, for little gain. I also considered a single loader that takes a flag for "round". That would push the differences into a branch and hide them rather than show them. Keeping one small method per public loader that names only what it adds seems the clearest split.

`headOptions` and `pictureOptions` stay public fields with the same names. Subclasses or other code may read or preassign them. Because the lazy check still tests the field itself, a value placed there from outside is still used as is and never rebuilt. The helpers are private, so nothing new becomes part of the adapter's surface. `setPictureHead` and `setPicture` keep their signatures. A subclass like `PatientDetailAdapter`, which calls `setPicture(item, mPicture)` while binding, compiles and behaves as before.

Take `setPicture("a.jpg", view)` on a new adapter. Today `pictureOptions` is null, so it becomes centerCrop with `picture_not_found` as placeholder and error, at `Priority.HIGH`, and Glide loads "a.jpg" into `view` with it. Under the new lines `baseOptions(R.drawable.picture_not_found)` gives the same first three settings, `.priority(Priority.HIGH)` is chained on, and `loadInto` runs the same chain. A later `setPictureHead("b.jpg", avatar)` builds `headOptions` once from the `headicon_default` base plus dontAnimate, the circle transform and `Priority.IMMEDIATE`. A second avatar call finds the field set and goes straight to `loadInto`, as the current code does.

Every `baseOptions` call returns a new `RequestOptions`. The two fields therefore never share a mutable instance, and chaining the avatar extras cannot leak into the picture options. A null `path` still reaches Glide unchanged. Whatever Glide does with it now, showing the error drawable, it still does. The class comment and the `setPictureHead` doc comment say these options are built on first use. I add a field note that repeats this and mentions the shared base, and the `setPicture` doc comment stays accurate as written.

A test for this can run under a Robolectric-style setup with a tiny subclass. It should check that after one call to each loader, `headOptions` and `pictureOptions` are non-null and distinct. It should check that a second call leaves the same instance in place. It should also check that an options object preassigned to either field is kept rather than overwritten. Comparing the built options against a hand-written chain in the old order would pin down that the transform and priority did not change.

@@ -29,6 +29,10 @@
      */
     public ArrayList<T> mShowList;
 
+    /**
+     * Built on first use by setPictureHead and setPicture respectively; both start from the same
+     * centre-cropped base with one drawable as placeholder and error.
+     */
     public RequestOptions headOptions;
     public RequestOptions pictureOptions;
 
@@ -68,18 +72,12 @@
      */
     public void setPictureHead(String path, ImageView imageView) {
         if (headOptions == null) {
-            headOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.headicon_default)
-                    .error(R.drawable.headicon_default)
+            headOptions = baseOptions(R.drawable.headicon_default)
                     .dontAnimate()
                     .transform(new GlideCircleTransform())
                     .priority(Priority.IMMEDIATE);
         }
-        Glide.with(mContext)
-                .load(path)
-                .apply(headOptions)
-                .into(imageView);
+        loadInto(path, imageView, headOptions);
     }
 
     /**
@@ -88,15 +86,27 @@
      */
     public void setPicture(String path, ImageView imageView) {
         if (pictureOptions == null) {
-            pictureOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.picture_not_found)
-                    .error(R.drawable.picture_not_found)
+            pictureOptions = baseOptions(R.drawable.picture_not_found)
                     .priority(Priority.HIGH);
         }
+        loadInto(path, imageView, pictureOptions);
+    }
+
+    /**
+     * Options shared by every image this adapter loads: a center crop, with the given drawable
+     * shown while loading and on error.
+     */
+    private RequestOptions baseOptions(int fallbackRes) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(fallbackRes)
+                .error(fallbackRes);
+    }
+
+    private void loadInto(String path, ImageView imageView, RequestOptions options) {
         Glide.with(mContext)
                 .load(path)
-                .apply(pictureOptions)
+                .apply(options)
                 .into(imageView);
     }
 
